Rotation can only turn vectors one way. rotateInverse brings a vector into the frame that setOrientation derives from gravity, and rotateXY applies the roll from setRoll, but nothing takes a vector back. Code that works in the levelled frame has no way to return a result to the sensor's own frame. It would have to rebuild the matrix from the getters by hand, and it has no getters for roll at all. The class should offer the reverse of both operations, so that applying one and then its reverse gives back the original vector.

Rotation stores yaw, pitch and roll as cosine/sine pairs and has two operations that change a Vector32 in place. rotateInverse multiplies the vector by a 3×3 matrix built from the pitch and yaw pairs. rotateXY turns only the Y and Z components by the roll pair. Both work in one direction only. In the program, PostureDetector calls setOrientation on a pose and then rotateInverse on each sample. TrackFilter calls setRoll and rotateXY, and it copies the pitch and yaw pairs from another Rotation through the setters. Nothing in the class maps a vector back to the frame it came from.

The gap is the missing reverse direction. A caller that levels a vector, works on it, and wants the result in device coordinates again has to write the reverse matrix itself. It can read pitch and yaw through the getters. Roll has no getters, so undoing rotateXY from outside is impossible. The reverse belongs next to the forward code, because only this class knows how the matrix is laid out.

I first check whether the rotateInverse matrix can be reversed by transposing it. Its rows are (cp·cy, cp·sy, −sp), (−sy, cy, 0) and (sp·cy, sp·sy, cp). The dot product of each row with itself is 1 when cp²+sp² = 1 and cy²+sy² = 1. The dot products between different rows cancel, for example −cp·cy·sy + cp·sy·cy = 0. So the matrix is orthonormal and its inverse is its transpose. The reverse method therefore computes x = cp·cy·x′ − sy·y′ + sp·cy·z′, y = cp·sy·x′ + cy·y′ + sp·sy·z′ and z = −sp·x′ + cp·z′. The roll rotation is a plain 2-D rotation, so its inverse only flips the sign of the sine terms: y = y′·cosRoll − z′·sinRoll and z = y′·sinRoll + z′·cosRoll.

I could instead solve the inverse generally, with a determinant or a division. That would still be correct when the pairs are not normalised. The public setters do let a caller store a cosine and sine that are not unit length. But the forward operations already rely on unit pairs: with non-unit pairs rotateInverse scales as well as rotates, and it is no longer really a rotation. setOrientation and setRoll always produce unit pairs except in the degenerate cases their comments already name. A general inverse would add divisions and new NaN cases for no real benefit. I use the transpose and state the unit-length condition in the javadoc.

For naming I follow what is already in the file. The forward counterpart of rotateInverse becomes rotate, and the counterpart of rotateXY becomes rotateXYInverse. rotateXY actually turns the Y-Z plane, but renaming it would break TrackFilter. The new name therefore keeps the existing stem so the pairing is obvious. Both new methods are additions. No existing signature, default or result changes, so PostureDetector and TrackFilter compile and behave exactly as now.

One implementation detail matters. rotateInverse passes all three new components straight into vec.set, and Java evaluates every argument before the call. So no component is computed from a value that has already been rotated, and rotate keeps the same pattern with a comment saying so. rotateXYInverse copies rotateXY's shape: it reads y and z into locals first and then calls setY and setZ. X is left untouched, as in rotateXY.

Here is a worked example for orientation. Take acc = (0, 3, 4). The length is 5, so sinPitch = 0.8 and cosPitch = 0.6. The X-Y length is 3, so sinYaw = −1 and cosYaw = −0 (the negated zero, which behaves as 0 below). rotateInverse on (0, 3, 4) gives x′ = 0.6·(−1)·3 − 0.8·4 = −5, y′ = 0 and z′ = 0.8·(−1)·3 + 0.6·4 = 0. So acc itself lands on (−5, 0, 0). Today that is the end of it. With the new method, rotate on (−5, 0, 0) gives x = 0.6·0·(−5) = 0, y = 0.6·(−1)·(−5) = 3 and z = −0.8·(−5) = 4, which is acc again.

The same holds in general. With h the X-Y length and l the full length, rotateInverse sends acc to (−l, 0, 0), and rotate sends (−l, 0, 0) back to (ax, ay, az). I add that fact to the comment in setOrientation, because it is the clearest way to say what frame setOrientation sets up.

Here is a worked example for roll. setRoll with (1, 3, 4) gives r = 5, cosRoll = 0.8 and sinRoll = −0.6. rotateXY turns (1, 3, 4) into (1, 3·0.8 + 4·(−0.6), −3·(−0.6) + 4·0.8) = (1, 0, 5), which matches the example already in setRoll's comment. rotateXYInverse on (1, 0, 5) gives y = 0·0.8 − 5·(−0.6) = 3 and z = 0·(−0.6) + 5·0.8 = 4, so the vector is (1, 3, 4) again. I extend setRoll's comment with this reverse mapping and keep that method's indentation style there.

Edge cases. A default-constructed Rotation holds the identity pairs, so both new methods leave a vector unchanged, just as the forward ones do. If setOrientation was given a zero vector or a vector with no X-Y part, the pairs hold NaN or infinities. The reverse methods then spread those values exactly as rotateInverse already does. I do not guard against it, because the existing comment already documents that case and the behaviour should match in both directions. After setRoll returns false, the previous roll stays, and rotateXYInverse undoes that previous roll, which is consistent.

Precision is the other caveat. Vector32 probably stores single-precision components, judging by its name, while the pairs here are doubles. A round trip will then return the original only to within float rounding, not bit for bit. The javadoc promises a return to the original "when" the pairs are unit length. It does not promise exact equality, and tests should compare with a tolerance.

Apart from the two new methods, only comments change. The class header gains a sentence saying which methods undo which. The javadoc of rotateInverse says that rotate reverses it. The rotateXY javadoc is left alone, and the new method's own javadoc names rotateXY. The comments in setOrientation and setRoll gain the mapped-back examples. No existing comment becomes false, and roll accessors are left for another time because they serve a different need.

A test should pin down four things. The first is that rotate after rotateInverse returns a vector close to the original for several orientations, including one from setOrientation((0, 3, 4)). The second is that rotate on (−5, 0, 0) gives about (0, 3, 4) for that orientation. The third is that rotateXYInverse after rotateXY restores Y and Z and never touches X, using the (1, 3, 4) example. The fourth is that both new methods are the identity on a fresh Rotation.

@@ -1,7 +1,8 @@
 /*
  * Holds yaw, pitch and roll as cosine/sine pairs and applies them to Vector32 values in place.
  * setOrientation derives yaw and pitch from an acceleration vector for rotateInverse, and setRoll
- * derives the roll used by rotateXY.
+ * derives the roll used by rotateXY. rotate and rotateXYInverse undo rotateInverse and rotateXY,
+ * so a vector can be taken back to the frame it came from.
  */
 package sellemex;
 
@@ -62,9 +63,22 @@
 		vec.setY(y * cosRoll + z * sinRoll);
 		vec.setZ(-y * sinRoll + z * cosRoll);
 	}
+
+	/**
+	 * ロール角でY-Z成分を逆回転する
+	 * Undoes rotateXY with the same roll: rotateXY followed by rotateXYInverse returns the
+	 * original Y and Z when cosRoll² + sinRoll² is 1, as setRoll leaves it. X is not touched.
+	 */
+	public void rotateXYInverse(Vector32 vec) {
+		double y = vec.getY();
+		double z = vec.getZ();
+		vec.setY(y * cosRoll - z * sinRoll);
+		vec.setZ(y * sinRoll + z * cosRoll);
+	}
 	
 	/**
 	 * 逆回転
+	 * Maps a vector into the frame set by setOrientation; rotate maps it back.
 	 *
 	 */
 	public void rotateInverse(Vector32 vec) {
@@ -78,6 +92,26 @@
 					vec.getY() * cosYaw, 
 				vec.getX() * sinPitch * cosYaw + 
 					vec.getY() * sinPitch * sinYaw + 
+					vec.getZ() * cosPitch
+		);
+	}
+
+	/**
+	 * 順回転
+	 * Undoes rotateInverse by applying the transpose of its matrix. The transpose is the inverse
+	 * while cosPitch² + sinPitch² and cosYaw² + sinYaw² are both 1, as setOrientation leaves them.
+	 */
+	public void rotate(Vector32 vec) {
+		// As in rotateInverse, all three arguments are evaluated from the original components
+		// before set runs.
+		vec.set(
+				vec.getX() * cosPitch * cosYaw - 
+					vec.getY() * sinYaw + 
+					vec.getZ() * sinPitch * cosYaw,
+				vec.getX() * cosPitch * sinYaw + 
+					vec.getY() * cosYaw + 
+					vec.getZ() * sinPitch * sinYaw,
+				-vec.getX() * sinPitch + 
 					vec.getZ() * cosPitch
 		);
 	}
@@ -98,7 +132,8 @@
 				acc.getY() * acc.getY() + 
 				acc.getZ() * acc.getZ());
 		// cosPitch is taken as the non-negative root. A zero-length acc, or a zero X-Y part, makes
-		// these divisions give NaN or infinite values.
+		// these divisions give NaN or infinite values. Otherwise rotateInverse maps acc itself to
+		// (-|acc|, 0, 0), and rotate maps (-|acc|, 0, 0) back to acc.
 		sinPitch = acc.getZ() / l;
 		cosPitch = Math.sqrt(1. - sinPitch * sinPitch);
 		l = Math.sqrt(acc.getX() * acc.getX() + acc.getY() * acc.getY());
@@ -123,6 +158,7 @@
 	    }
 	    // Example: after setRoll with (x, y, z), rotateXY maps that vector to (x, 0, r), since y'
 	    // = y·z/r − z·y/r = 0 and z' = y²/r + z²/r = r. A zero Y-Z length keeps the previous roll.
+	    // rotateXYInverse maps (x, 0, r) back to (x, y, z).
 	    double cx = xyz.getZ() / r;
 	    double sx = xyz.getY() / r;
 	    // cos(roll)
